When a new list arrives in which a hint keeps its id but has a different text, the hint list treats it as one hint leaving and another arriving, so the row is taken out and a new one put in. A hint that comes back with the same id should be recognised as the same hint and updated in the row it already occupies, without being rebuilt. Text that did not change should not be set again. Tapping an updated row must report the new version of the hint. Callers should not have to change anything.

The cause is in `HintDiffUtil`, where the two comparisons have each other's job. `areItemsTheSame` should answer whether two objects stand for the same hint, but it returns `oldSame == newSame`, which is a comparison of the whole object. `areContentsTheSame` should answer whether that hint looks the same as before, but it returns `oldSame.id == newSame.id`, which is only identity.

Put together, these two make a change impossible to express. `DiffUtil` asks for the contents only after the items have matched. Here they match only when they are equal, and two equal hints have the same id, so the second answer is always true. The adapter can therefore report insertions, removals and moves, but never that an existing hint changed.

Take an old list holding a hint with id 1 and the text "Where is my order?", and a new list holding id 1 with "Where is my parcel?". Under the present comparison `areItemsTheSame` returns false, so the old row is removed and a new one is inserted. With the ids compared first it returns true, and `areContentsTheSame` then returns false because the objects differ. The result is a single change on the existing position.

Swapping the two expressions is necessary but not quite enough. A change without a payload normally makes the default item animator cross-fade between two view holders, so the row would still be bound a second time in another holder and visibly blend. If `getChangePayload` returns something non-null, the default animator can reuse the holder that is on screen. That is why I want a payload, and not just corrected comparisons.

The payload should say whether the text is affected, because the text is the only thing `bind` puts on the row. I use a small private enum, `HintChange`, with `TEXT` and `OTHER`. If id 1 returns with the same text but differs elsewhere, today it is also removed and inserted, although the user sees identical words. In the new version it yields `OTHER`, the text view is left alone and only the click listener is replaced. Passing the new text itself as the payload would be an alternative, but `getItem(position)` already supplies the current hint, and a second copy could only fall behind it.

The click listener needs care. The lambda set in `bind` captures the `Hint` it was given, so skipping it on a partial bind would leave the row reporting the old object after an update. For that reason the listener is replaced on every bind, whatever the payload says, and only the text assignment becomes conditional. I do this with a `textChanged` parameter on `bind` that defaults to true, so the ordinary bind keeps setting both, and there is no second method that could drift away from the first.

`RecyclerView` may merge several pending changes into one bind. If one update changes the text and the next changes something else before the row is bound, the list contains both `TEXT` and `OTHER`. Checking whether `TEXT` is among the payloads handles this in any order, whereas looking at only the first element would not. When the payload list is empty, which is the case for new rows and for rows that need a full bind, the call goes on to the two-argument `onBindViewHolder`, and the text is always set.

The design rests on two assumptions about `Hint`. Its ids should be unique within a list; if they repeat, matching becomes ambiguous, but the equality check still makes a mismatched row get the right text. `Hint` is also probably a data class, which should be checked. If it compares by reference instead, fresh objects with identical text merely produce `OTHER` and a new listener, which is harmless. On the caller's side, the adapter is built with an object implementing `HintAdapter.HintClickListener`, and neither that interface nor the constructor needs to change.

A test should submit a list, then submit one where a single hint keeps its id and gets another text, and assert one change with a payload and no insertion or removal. It should also check that a tap on that row delivers the new `Hint`. A second case should keep the text and alter something else, if `Hint` has another field, and a third should bind with both payloads together and expect the text to be set. The opening comment also deserves a sentence on matching by id, since that is now what decides whether a row survives a new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Hint items as tappable text rows in a RecyclerView and passes the tapped hint to
  * a listener given at construction. New lists go through ListAdapter, which compares them with
- * HintDiffUtil; each row inflates item_hint and binds through ItemHintBinding.
+ * HintDiffUtil: hints are matched by id, and a hint that comes back changed is updated in the row
+ * it already has. Each row inflates item_hint and binds through ItemHintBinding.
  */
 package net.calmelor.feature.chat_impl.presentation.adapters
 
@@ -39,17 +40,39 @@
         }
     }
 
+    /**
+     * A payload means the row already shows this hint, so its text is set only when that changed.
+     * The click listener is replaced either way, because it has to report the new Hint.
+     */
+    override fun onBindViewHolder(
+        holder: HintViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(
+                hint = getItem(position),
+                listener = hintClickListener,
+                textChanged = HintChange.TEXT in payloads,
+            )
+        }
+    }
+
     class HintViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val binding by viewBinding(ItemHintBinding::bind)
 
         /**
          * Each bind replaces the click listener, so a recycled row always reports the hint it
-         * currently shows.
+         * currently shows. Pass textChanged as false only if the row already shows the hint's text.
          */
-        internal fun bind(hint: Hint, listener: HintClickListener) {
+        internal fun bind(hint: Hint, listener: HintClickListener, textChanged: Boolean = true) {
             binding.apply {
-                hintText.text = hint.text
+                if (textChanged) {
+                    hintText.text = hint.text
+                }
                 hintText.setOnClickListener {
                     listener.onClick(hint)
                 }
@@ -65,16 +88,33 @@
         fun onClick(hint: Hint)
     }
 
+    /**
+     * Change payload for a hint that kept its id: TEXT if the visible text differs, OTHER if not.
+     */
+    private enum class HintChange {
+        TEXT,
+        OTHER,
+    }
+
     private class HintDiffUtil : DiffUtil.ItemCallback<Hint>() {
 
         override fun areItemsTheSame(
             oldSame: Hint,
             newSame: Hint,
-        ) = oldSame == newSame
+        ) = oldSame.id == newSame.id
 
         override fun areContentsTheSame(
             oldSame: Hint,
             newSame: Hint,
-        ) = oldSame.id == newSame.id
+        ) = oldSame == newSame
+
+        /**
+         * Never null, so that the default item animator can keep the row instead of cross-fading
+         * it with a second one.
+         */
+        override fun getChangePayload(
+            oldSame: Hint,
+            newSame: Hint,
+        ): Any = if (oldSame.text == newSame.text) HintChange.OTHER else HintChange.TEXT
     }
 }
